Typing in the project form does more work than it needs to. Every character in the name or description searches the view tree for the counter label again. Every character in the name also resolves a colour and restyles the submit button, even when the button is already in the right state. Saving, creating and opening the finished project repeat the same searches for the input fields. Make a keystroke cost little more than updating its counter, and have the rest of the form reach its fields equally cheaply. Counters, button behaviour and submitted values must stay as they are.

The hot path on this screen is the pair of `afterTextChanged` callbacks that `initView` attaches to `et_name` and `et_desc`. They run on the main thread for every change to the text, and an input method that composes characters can trigger several changes for one visible character. Whatever these callbacks do is repeated for as long as the user types, so work that gives the same answer each time is worth removing.

The name callback does three things on each call. It assigns `tv_rightTitle?.isEnabled`, it resolves a colour through `resources.getColor` and passes it to `setTextColor`, and it calls `findViewById` for `num_name` before writing the counter. Only the counter text depends on how long the name is. The button depends only on whether the name is empty, and that changes far less often than the text does. The description callback is lighter, but it also looks up `num_desc` each time.

The lookups are the simplest part to fix. `findViewById` walks the hierarchy until it meets the id, and the result for these four views should be the same for the life of the activity, because the content view is probably set once by the base class. I keep `et_name`, `et_desc`, `num_name` and `num_desc` in private properties, so a keystroke reads a field instead of walking the tree.

I choose `by lazy` over `lateinit` for those properties. With `lateinit`, every reader would depend on an assignment having already run in `initView`, and `successJump` may be reached from callbacks whose order relative to `initView` I would have to check. A lazy property does the same lookup at the first moment someone needs it, which is the closest match to the present calls. All the uses are on the main thread as far as I can tell, so `LazyThreadSafetyMode.NONE` avoids a lock that would protect nothing.

For the button I remember the last state that was applied and return early when the new one is equal. That logic goes into `applyNameFilled`, next to its field `nameFilled`. The alternative is to compare with `tv_rightTitle?.isEnabled` directly, but that says nothing about the colour. If the button were already enabled with another colour, the comparison would skip the `main_blue` assignment that happens today. Remembering what this code itself applied avoids that trap.

`nameFilled` is a nullable Boolean that starts as null, and this matters. `initView` gives the button its `text_gren` colour before the watchers are attached, so starting from false looks natural. However, the toolbar setup in the base class probably touches the same view afterwards, and I should not assume that it leaves the enabled flag and colour alone. With null as the starting value, the first callback always applies its state, whether the name is empty or not, exactly as the present callback does. Only later repeats are skipped.

Typing "abc" into an empty name field shows the difference. Today the three callbacks write "1/30", "2/30" and "3/30", and each one also looks up `num_name`, sets the button enabled and resolves `main_blue`. With the new code the counter shows the same three texts. The first callback finds `nameFilled` null, stores true, enables the button and colours it. The second and third find true equal to true and return, so the colour is resolved once instead of three times, and the counter label is looked up once at most.

Clearing the field takes the other route. Today the empty text disables the button, sets `text_gren` and writes "0/30". In the new code the length is 0, the counter becomes "0/30", and `applyNameFilled(false)` sees a change from true, so it disables the button and applies `text_gren`. The counter no longer needs separate branches, because a null or empty `Editable` has length 0 in `s?.length ?: 0`, which gives the literal text the old else branch used. The description counter follows the same rule with "/200".

Edit mode needs a separate look, because the prefill calls `setText` on the name and this fires the watcher too. A bean with a non-empty `projectName` makes the first callback go from null to true and enables saving, as it does now. A bean with an empty or null `projectName` makes the first callback go from null to false, and the button is explicitly disabled again, which also matches the present behaviour. Text restored after the activity is recreated should go through the same watcher on a new instance, whose `nameFilled` is null again.

The submit paths are not hot in the same sense, since each runs once per tap. Even so, `editProgram` and `createProgram` each perform five lookups to read two inputs, and `successJump` performs another to build the title. Once the inputs are held in properties, leaving those calls alone would mean two ways to reach the same field in one class. I switch them over and keep the conditions, the map keys and the null checks on `editableText` as they are, so the submitted values do not change.

I leave the rest alone. The counter is still written on every callback, even if a replacement keeps the length equal, because skipping it would need another remembered value for little gain. The colour is still resolved at each real transition rather than stored, since transitions are rare. The two length filters keep their limits of 30 and 200. Callers that open `CreateProgramActivity` through an `Intent` are unaffected, because all the new members are private and no extra changes.

A test should pin the visible behaviour rather than the number of lookups. Typing one character should enable the button and show "1/30", further characters should move only the counter, and clearing the field should disable the button and show "0/30". Typing again after a clear is the case most likely to break if the remembered state were handled wrongly, so it deserves its own check. Opening in edit mode with a filled name and with an empty one covers the null start, and pasting 250 characters into the description should give "200/200". The gain per keystroke is modest, and I would want to measure it before claiming a figure.

@@ -84,6 +84,14 @@
      * runs.
      */
     private lateinit var viewModel: CreateProgramViewModel
+    /**
+     * The two inputs and their counters. The text watchers use them on every keystroke, so each is
+     * looked up once, on first use, and then kept; none may be read before the content view is set.
+     */
+    private val nameEdit: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_name) }
+    private val descEdit: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_desc) }
+    private val nameCount: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.num_name) }
+    private val descCount: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.num_desc) }
     override fun getContentViewResId(): Int = R.layout.activity_creat_program
     override fun initImmersion() {
         // Default title; in edit mode initView replaces it with the project name.
@@ -99,37 +107,27 @@
         tv_rightTitle?.setTextColor(resources.getColor(R.color.text_gren))
         // Caps the name at 30 and the description at 200 characters, matching the "n/30" and
         // "n/200" counters.
-        findViewById<EditText>(R.id.et_name).filters = arrayOf(InputFilter.LengthFilter(30));
-        findViewById<EditText>(R.id.et_desc).filters = arrayOf(InputFilter.LengthFilter(200));
+        nameEdit.filters = arrayOf(InputFilter.LengthFilter(30));
+        descEdit.filters = arrayOf(InputFilter.LengthFilter(200));
         // Keeps the button state and counter in step with the name, e.g. typing "abc" shows "3/30"
         // and enables the button. setText in edit mode fires it too, so a prefilled name enables
         // saving.
-        findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    tv_rightTitle?.isEnabled = true
-                    tv_rightTitle?.setTextColor(resources.getColor(R.color.main_blue))
-                    findViewById<TextView>(R.id.num_name).text = s.length.toString() + "/30"
-                } else {
-                    tv_rightTitle?.isEnabled = false
-                    tv_rightTitle?.setTextColor(resources.getColor(R.color.text_gren))
-                    findViewById<TextView>(R.id.num_name).text = "0/30"
-                }
+                val length = s?.length ?: 0
+                nameCount.text = "$length/30"
+                applyNameFilled(length > 0)
             }
         })
         // Only updates the description counter; the description never affects whether the button
         // is enabled.
-        findViewById<EditText>(R.id.et_desc).addTextChangedListener(object : TextWatcher {
+        descEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    findViewById<TextView>(R.id.num_desc).text = s.length.toString() + "/200"
-                } else {
-                    findViewById<TextView>(R.id.num_desc).text = "0/200"
-                }
+                descCount.text = "${s?.length ?: 0}/200"
             }
         })
         // The activity is the listener, so logo taps arrive in onNoDoubleClick.
@@ -144,8 +142,8 @@
                 pro_bean = intent.getSerializableExtra("bean") as ProgramBean
                 projectId = pro_bean?.projectId ?: ""
                 setPageTitle(pro_bean?.projectName ?: "")
-                findViewById<EditText>(R.id.et_name).setText(pro_bean?.projectName)
-                findViewById<EditText>(R.id.et_desc).setText(pro_bean?.projectDec)
+                nameEdit.setText(pro_bean?.projectName)
+                descEdit.setText(pro_bean?.projectDec)
                 ImageLoaderUtils.showRoundedImg(this, pro_bean!!.projectLogo, findViewById<ImageView>(R.id.logo_creat), 12)
             }
             // With no bean, pro_bean?.identity is null, so the comparison fails and the delete
@@ -165,6 +163,22 @@
             ImageLoaderUtils.showRoundedImg(this, logo, findViewById<ImageView>(R.id.logo_creat), 12)
         }
 
+    }
+
+    /**
+     * The state applyNameFilled last gave the right button. It is null until the name watcher first
+     * runs, so the first call always sets the button, whatever the toolbar setup left behind.
+     */
+    private var nameFilled: Boolean? = null
+
+    private fun applyNameFilled(filled: Boolean) {
+        // Most keystrokes keep the name non-empty, so the button is restyled only on a change.
+        if (nameFilled == filled) {
+            return
+        }
+        nameFilled = filled
+        tv_rightTitle?.isEnabled = filled
+        tv_rightTitle?.setTextColor(resources.getColor(if (filled) R.color.main_blue else R.color.text_gren))
     }
 
     override fun initLogic() {
@@ -225,14 +239,14 @@
         }
         getLoadingDialog("正在修改", true)
         //编辑模式，直接调用更新项目接口
-        if (findViewById<EditText>(R.id.et_name).editableText != null && findViewById<EditText>(R.id.et_name).editableText.toString().isNotEmpty() ) {
+        if (nameEdit.editableText != null && nameEdit.editableText.toString().isNotEmpty()) {
             var map = HashMap<String, String>()
             map["organizationId"] = companyId
             map["projectId"] = pro_bean!!.projectId
-            if (findViewById<EditText>(R.id.et_desc).editableText != null) {
-                map["projectDec"] = findViewById<EditText>(R.id.et_desc).editableText.toString()
-            }
-            map["projectName"] = findViewById<EditText>(R.id.et_name).editableText.toString()
+            if (descEdit.editableText != null) {
+                map["projectDec"] = descEdit.editableText.toString()
+            }
+            map["projectName"] = nameEdit.editableText.toString()
             // No new upload in this session means the bean's current logo is sent unchanged.
             if (logo != "") {
                 map["projectLogo"] = logo
@@ -291,13 +305,13 @@
     private fun createProgram() {
         getLoadingDialog("正在创建", true)
 
-        if (findViewById<EditText>(R.id.et_name).editableText != null && findViewById<EditText>(R.id.et_name).editableText.toString().isNotEmpty()) {
+        if (nameEdit.editableText != null && nameEdit.editableText.toString().isNotEmpty()) {
             var map = HashMap<String, String>()
             map["organizationId"] = companyId
-            if (findViewById<EditText>(R.id.et_desc).editableText != null) {
-                map["projectDec"] = findViewById<EditText>(R.id.et_desc).editableText.toString()
-            }
-            map["projectName"] = findViewById<EditText>(R.id.et_name).editableText.toString()
+            if (descEdit.editableText != null) {
+                map["projectDec"] = descEdit.editableText.toString()
+            }
+            map["projectName"] = nameEdit.editableText.toString()
             // In create mode initView always sets a default logo, so this branch normally applies.
             if (logo != "") {
                 //有logo时一并提交
@@ -440,7 +454,7 @@
         EventBusUtils.sendEvent(EventBusEvent("refresh_programList", ""))
         val intent = Intent(this, TaskActivity::class.java)
         intent.putExtra("projectId", projectId)
-        intent.putExtra("title", findViewById<EditText>(R.id.et_name).editableText.toString())
+        intent.putExtra("title", nameEdit.editableText.toString())
         intent.putExtra("companyId", companyId)
         startActivity(intent)
         finish()
